Every tap on the logout text in the account-binding screen assembles the unbind confirmation dialog from scratch, including looking up all its texts by resource name, although the dialog is identical each time. Someone who opens it, cancels and opens it again pays the full cost on every tap. Please make repeated taps cheap for as long as the screen lives, without slowing down its opening. Wording, buttons and ways to cancel must stay as they are. Two quick taps should leave a single dialog, and one still open when the screen is destroyed should be closed with it.

The logout click handler does all its work on the main thread at the moment of the tap. It creates a dialog builder, resolves three resource names through ResourceUtils.getIdentifier (the message, the left button and the right button), fetches the three strings, allocates a button listener, then calls create() and show() in one chain. Nothing is kept, so the next tap starts from nothing. Lookup by name is the slow way to reach an Android resource, and creating a dialog probably inflates a layout as well, so this is the most expensive thing that a tap on this text does.

None of that work depends on the tap. The three names are literals, the cancel settings and the button type are constants, and the listener refers only to the activity itself. A dialog made on the first tap is therefore just as correct on the tenth. The platform's Dialog is designed to be shown again after it has been dismissed or cancelled, so I can hold one instance in a field for the life of the activity and call show() on it each time.

I considered keeping just the resolved identifiers or strings. That would remove the lookups but would still create a new dialog on each tap, which is probably the larger share. Building the dialog in onCreate would make even the first tap cheap, but it would charge everyone who opens the screen for a dialog that many of them never ask for. Building on first use avoids both problems. I move the builder chain into its own private method, so the click handler is reduced to a check for an existing dialog and a call to show().

Take someone who taps logout and cancels, five times in a row. Today that makes five dialogs and fifteen lookups by name before any button is pressed. With the dialog retained, the first tap makes one dialog with three lookups, and the other four taps make no dialog and no lookups. A single tap costs what it does now, plus one null check.

Two quick taps behave differently, and that is a change a user can notice. At present, if the second tap gets through before the first dialog covers the text, two separate dialogs are shown, and cancelling the top one reveals its twin. With one instance, the second show() reaches a dialog that is already showing, which the platform treats as a request to keep it visible, so one cancel clears it.

Holding the dialog in a field also gives the activity a clear owner's duty. The dialog's window is attached to this activity, so in onDestroy I dismiss it if it exists and clear the field. The null check matters because the logout text may never have been tapped. Dismissing a dialog that is not showing is harmless on the platform. This also closes a dialog that is still open at destruction, which today's code has no handle to do. The presenter's destroy() call still follows.

Two points depend on code elsewhere and should be checked. BaseDialog has to tolerate being shown again, meaning it should not override show() or dismiss() in a way that discards its content; since its button callback already receives a Dialog, I type the field as Dialog and expect ordinary behaviour. The other is language changes: the texts are now read once per activity instance, which is right if the activity is recreated on a locale change, as is the platform default. If the manifest opts out of that, the retained texts would go stale.

AccountCenterActivity starts this screen through an Intent, and nothing about that changes, because the new field and method are private. A test should tap the logout text, cancel, tap again and assert that the same dialog instance is showing. It should also tap twice without cancelling and expect one dialog, confirm through the left button after a reopen to show that the callback still fires, and destroy the activity both with the dialog open and without it ever having been created.

@@ -28,6 +28,7 @@
 
     private QQBindPresenter bindPresenter = new QQBindPresenter();
     private boolean unbinding = false; // 是否在解绑中
+    private Dialog unbindDialog; // 解绑确认对话框，首次点击时创建
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +72,26 @@
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button confirms the unbind. The right button has no callback, so it
-                // only dismisses. Back and outside touches also cancel.
-                new BaseDialog.DialogBuilder(QQBindActivity.this).setMessage(
-                        getString(ResourceUtils.getIdentifier("tai_sdk_qq_bind_dialog_unbind_tips",
-                                "string"))).
-                        setLeftButton(getString(ResourceUtils.getIdentifier("tai_sdk_qq_bind_dialog_unbind",
-                                "string")), new BaseDialog.OnButtonClickListener() {
+                // Built on the first tap only. Later taps show the same dialog again.
+                if (unbindDialog == null) {
+                    unbindDialog = createUnbindDialog();
+                }
+                unbindDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 创建解绑确认对话框
+     */
+    private Dialog createUnbindDialog() {
+        // The left button confirms the unbind. The right button has no callback, so it
+        // only dismisses. Back and outside touches also cancel.
+        return new BaseDialog.DialogBuilder(this)
+                .setMessage(getString(ResourceUtils.getIdentifier("tai_sdk_qq_bind_dialog_unbind_tips",
+                        "string")))
+                .setLeftButton(getString(ResourceUtils.getIdentifier("tai_sdk_qq_bind_dialog_unbind",
+                        "string")), new BaseDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(Dialog dlg) {
                                 // The flag is set before unbind() so that any flag-101 result
@@ -88,13 +102,11 @@
                                 showProgress(getString(ResourceUtils.getIdentifier("tai_sdk_qq_bind_unbinding",
                                         "string")));
                             }
-                        }).
-                        setRightButton(getString(ResourceUtils.getIdentifier
-                                ("tai_sdk_qq_bind_dialog_unbind_cancel", "string")), null)
-                        .setCanceledOnTouchOutside(true).setCancelable(true)
-                        .setBtnType(BaseDialog.BtnType.DIFF).create().show();
-            }
-        });
+                        })
+                .setRightButton(getString(ResourceUtils.getIdentifier
+                        ("tai_sdk_qq_bind_dialog_unbind_cancel", "string")), null)
+                .setCanceledOnTouchOutside(true).setCancelable(true)
+                .setBtnType(BaseDialog.BtnType.DIFF).create();
     }
 
     @Override
@@ -112,6 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window is attached to this activity, so it must not outlive it.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         bindPresenter.destroy();
     }
 
